The code that tells upstream a raised hand has been cancelled is written out twice in StuHandsUpLayout, once for hiding the overlay and once for tapping revoke. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both hide() and the revoke branch of onClick() check mHandsUpCancleListener for null and then call onHandsUpCancel() on it. The only real difference is what follows: the click path sets the field to null, while hide() leaves it as it is. With the check and call spelled out in both places, that difference is easy to miss, and anyone who alters how upstream is told has to remember both copies.

I want a small private method, notifyHandsUpCancel(), that holds just the null check and the call. Moving the clearing into it as well is tempting, but it would change hide(): today a second hide() with the same stored listener notifies again, and with clearing inside the shared method it would not. Whether upstream relies on that repeat would still have to be checked, so the clearing stays in onClick() and the method's comment says that the listener is kept.

In onClick() the assignment to null moves out of the null check. When the field is already null, this writes null over null, which has no effect. When it is set, the order is still notify, then clear, then openHandsUp(). That order matters because the existing comment says openHandsUp() leads to show() and from there to hide(), which would otherwise notify a second time for one tap.

Take a stored listener L. Calling hide() twice gives two onHandsUpCancel() calls on L under the present lines and two under the new ones, and L stays stored. A revoke tap that passes the quick-click guard gives one call and leaves the field null in both versions. With nothing stored, neither path calls anything. A test should pin down those counts, above all the repeated hide(), since that is where a later tidy-up would most easily go wrong. The new method is private, so StuHandsUpManager keeps calling openHandsUp(), closeHandsUp() and show() as it does now.

@@ -73,11 +73,19 @@
     public void hide() {
         HLog.d(TAG, "举手界面隐藏!");
         // 主动关闭时需要通知上游举手被关闭
+        notifyHandsUpCancel();
+        OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(this);
+        ViewUtil.removeFromParent(mContentView);
+    }
+
+    /**
+     * Tells the upstream side that the hand-raise has ended, if a cancel listener is stored. The
+     * listener is kept; a caller that must not notify again has to clear it.
+     */
+    private void notifyHandsUpCancel() {
         if (mHandsUpCancleListener != null) {
             mHandsUpCancleListener.onHandsUpCancel();
         }
-        OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(this);
-        ViewUtil.removeFromParent(mContentView);
     }
 
     @Override
@@ -90,10 +98,8 @@
             HLog.d(TAG, "点击取消举手");
             // The cancel listener is cleared after notifying, because openHandsUp() later calls
             // show() and show() calls hide().
-            if (mHandsUpCancleListener != null) {
-                mHandsUpCancleListener.onHandsUpCancel();
-                mHandsUpCancleListener = null;
-            }
+            notifyHandsUpCancel();
+            mHandsUpCancleListener = null;
             openHandsUp();
             if (listener != null) {
                 listener.onClick(v);
